When the fines tab's view is recreated, for example after rotation, it gets the last tab list back but not the tab that was selected. Unless the tab list is reloaded, the user loses their place. The view can also receive a tab update that was meant for an older list, before it receives the current list.

A recreated view should get the current tab list, then any later update to that list and the last selection requested for it. Updates and selections sent before the current list was shown should not be replayed. An attached view should keep receiving every call immediately, as today.

The view state queues each call under a tag with a strategy, and the strategy decides what a view that attaches later receives. showTabs and updateTabs use AddToEndSingleStrategy, so the latest call of each is kept and replayed. selectTabById uses OneExecutionStateStrategy, so it reaches the attached view and is then forgotten. The comment above it admits the consequence: a recreated view gets the tab list but not the selection, and only the selectTabById(savedState.tabId) that loadTabList sends after a reload puts the user back on the right tab.

A rotation is not a reload, though. Suppose the presenter calls showTabs with tabs 1, 2 and 3 and then selectTabById(3). Under the present lines, a view that attaches afterwards receives showTabs with those three tabs and nothing more, so whichever tab it opens by default is what the user sees. With the new lines it receives showTabs and then selectTabById(3), which is the sequence the first view went through.

The obvious step is to switch selectTabById to AddToEndSingleStrategy and stop there. That is not enough, because the strategy works per tag and knows nothing of the relation between tags. Once a new list arrives through showTabs, the stored selection still refers to the old list. A view attaching before the next selection would be told to select a tab first and only then be given the tabs, and the id might not exist in the new list at all.

updateTabs already has this weakness. Take showTabs(A), updateTabs(B), showTabs(C). The second showTabs replaces the first and goes to the end, so the stored order is updateTabs(B), then showTabs(C). A recreated view is asked to update tabs before it has been shown any, and with a list that C has since replaced. Putting both calls under one shared tag would not help, because updateTabs(B) would then push out showTabs(A), and a new view would get an update without the list it builds on.

So I want updates and selections to belong to the list they were sent for. A counter, tabListVersion, goes up with every showTabs. A small helper, tabListCommand, reads the counter when the call is made and queues the call with AddToEndSingleStrategy. When the command runs, it compares its version with the current one and does nothing if a newer list has been shown. In the example above, updateTabs(B) carries version 1 while the counter stands at 2 after showTabs(C), so the replay delivers only showTabs(C). A selectTabById(5) sent after that carries version 2 and is replayed after the list.

A custom Moxy strategy that removes related tags from the queue would be the other route. I prefer the check inside the command because it needs only the command function and the strategy this class already uses, and it keeps the rule in one readable place. The cost is that an outdated command may stay in the queue until a newer one with the same tag replaces it, but there is at most one such command for each of the two tags.

Calls to an attached view do not change. The counter is read just before the command is queued, so the versions match and the call goes straight through. In showTabs the counter has to go up before the command is queued: if the view reacts to the new list by triggering a selection, that selection must already count towards the new list. An update or selection sent before the first showTabs carries version 0 and still reaches a view that attaches before any list is shown, but it is skipped once a list exists.

One consequence needs checking in the presenter and the view. What gets replayed is the last selection that went through selectTabById. If the user swipes to another tab and that choice never passes through this call, a recreated view goes back to the last requested tab. The name savedState.tabId suggests that the presenter probably tracks the current tab, but whether a swipe also leads to selectTabById should be confirmed by hand. A later reload still sends its own selection, and that one replaces the stored selection.

The comments that describe selection as not replayed become false, so the file header, the class comment and the comment on selectTabById have to state the new rule. Tests should attach a second view after showTabs and selectTabById(3) and expect both calls in that order. They should also expect that after showTabs(A), updateTabs(B), selectTabById(3), showTabs(C) a new view receives only showTabs(C) of these tab calls, and that an attached view receives all four.

@@ -3,7 +3,8 @@
  * FinesPagerViewState, which queues each call under a tag with a strategy before it reaches the
  * view. AddToEndSingleStrategy keeps the latest call per tag and replays it to a view that
  * attaches later, for example after rotation. OneExecutionStateStrategy delivers the call to the
- * view attached now and keeps nothing.
+ * view attached now and keeps nothing. Tab updates and the tab selection are replayed only while
+ * the tab list they were sent for is still the latest one.
  */
 package ru.syredex.android.fines.pager
 
@@ -30,8 +31,17 @@
     override fun getViewState(): MvpViewState<out MvpView> = FinesPagerViewState()
 }
 
-/** The fines tab's commands: the tab list and progress are replayed to a new view, dialogs run once. */
+/**
+ * The fines tab's commands: the tab list, its selection and progress are replayed to a new view,
+ * dialogs run once.
+ */
 class FinesPagerViewState : CommandViewState<FinesPagerView>(), FinesPagerView {
+
+    /**
+     * Goes up with every showTabs call, so that a queued tab call can tell whether the list it was
+     * sent for is still the latest one.
+     */
+    private var tabListVersion = 0
 
     override fun showPopup(data: CustomBottomDialog.Data) =
         command("showPopup", OneExecutionStateStrategy::class.java) { it.showPopup(data) }
@@ -62,15 +72,23 @@
         command("setBackButtonVisible", AddToEndSingleStrategy::class.java) { it.setBackButtonVisible(visible) }
 
     /**
-     * This call is not replayed: a recreated view gets the last tab list from showTabs but not
-     * this selection, so the selectTabById(savedState.tabId) that loadTabList sends after each
-     * reload is what reselects the tab.
+     * Replayed after the tab list, so a recreated view returns to the tab last requested here.
+     * A selection sent for an earlier list is skipped, because the new list may lack its id; the
+     * selectTabById(savedState.tabId) that loadTabList sends after each reload takes its place.
      */
-    override fun selectTabById(id: Long) = command("selectTabById", OneExecutionStateStrategy::class.java) { it.selectTabById(id) }
+    override fun selectTabById(id: Long) = tabListCommand("selectTabById") { it.selectTabById(id) }
 
-    override fun showTabs(data: List<FineTabItem>) = command("showTabs", AddToEndSingleStrategy::class.java) { it.showTabs(data) }
+    /**
+     * Starts a new tab list. The version goes up before the call is queued, so a tab call made
+     * while the view handles the new list already belongs to that list.
+     */
+    override fun showTabs(data: List<FineTabItem>) {
+        tabListVersion++
+        command("showTabs", AddToEndSingleStrategy::class.java) { it.showTabs(data) }
+    }
 
-    override fun updateTabs(data: List<FineTabItem>) = command("updateTabs", AddToEndSingleStrategy::class.java) { it.updateTabs(data) }
+    /** Replayed only if no newer list was shown since, as that list already replaces this data. */
+    override fun updateTabs(data: List<FineTabItem>) = tabListCommand("updateTabs") { it.updateTabs(data) }
 
     // One tag for both, so only the latest of the two is replayed.
     override fun showLoadingDialog() = command("loadingDialog", AddToEndSingleStrategy::class.java) { it.showLoadingDialog() }
@@ -82,4 +100,17 @@
      */
     override fun updateTabsVisibility(size: Int) =
         command("updateTabsVisibility", AddToEndSingleStrategy::class.java) { it.updateTabsVisibility(size) }
+
+    /**
+     * Queues a call that only makes sense for the current tab list. The latest call per tag is
+     * kept for replay, but it does nothing once showTabs has brought a newer list.
+     */
+    private fun tabListCommand(tag: String, call: (FinesPagerView) -> Unit) {
+        val version = tabListVersion
+        command(tag, AddToEndSingleStrategy::class.java) {
+            if (version == tabListVersion) {
+                call(it)
+            }
+        }
+    }
 }
